In the gift panel, tapping another gift always drops the send count back to its first entry, so someone comparing gifts must pick the count again each time. Let a host screen opt in to keeping the chosen count between gifts where that makes sense; the default stays as today.

onGiftItemClick begins by setting selectedAmountIndex to 0, whatever gift was selected before. The comment above it says the same: the count restarts at index 0 and the listener receives the first entry of the array. A user who has chosen a larger count and then taps a neighbouring gift loses that choice. Nothing on the panel lets a host screen ask for anything else.

I want this to be a switch that is off by default, because GiftDialogFragment receives onGiftSelected with the count and today gets the first entry after each tap. The panel already takes its configuration through small setters such as setOnGiftItemSelectListener, so one more setter fits. Dropping the reset outright would be shorter, but it would change the count for every existing host.

Keeping the index is not always right, even with the switch on. The gift with id 0 uses GiftManager.defaultCounts while the others use getAmounts(), so the same index could mean a different number; I keep it only when the previous and clicked gifts fall on the same side of that split. A gift with a positive resource_idx has to start at 0, since the count popup does not open for it and the user would be stuck with a carried-over count. With no previous gift there is nothing to keep. The test has to read selectedGiftItem before it is overwritten. One thing still to check is that getAmounts() does not get shorter between two taps, since the kept index relies on that.

Take selectedAmountIndex 2 with a gift of id 5 selected, then a tap on a gift with id 7 and resource_idx 0. Today the index becomes 0; with the switch on it stays 2, and with it off it still becomes 0. If the tapped gift has id 0, or resource_idx 3, the index becomes 0 either way. A test should pin down those cases, plus the first tap with nothing selected. The comments on selectedAmountIndex and on the click callback both promise an unconditional restart, so they need rewording too.

@@ -94,9 +94,13 @@
     public LuckyBoxGiftItem selectedLuckyBoxItem;//礼盒
     /**
      * Index into the amount array in use: defaultCounts for the gift with id 0, otherwise
-     * getAmounts(). Every click on a new item resets it to 0.
+     * getAmounts(). A click on a new item resets it to 0, except where keepAmount applies.
      */
     public int selectedAmountIndex; // 选择赠送数量
+    /**
+     * When set, onGiftItemClick may carry selectedAmountIndex over from the previous gift.
+     */
+    public boolean keepAmount = false;
     /**
      * One-shot flag: when set, loadGiftPage reloads kind 0 even if its page already holds data,
      * then clears the flag.
@@ -137,13 +141,26 @@
     }
 
     /**
+     * Whether clicking another gift keeps the chosen count; off by default.
+     */
+    public void setKeepAmount(boolean keepAmount) {
+        this.keepAmount = keepAmount;
+    }
+
+    /**
      * The gift with id 0 uses GiftManager.defaultCounts for both the popup and the shown count,
-     * and other gifts use getAmounts(). In both cases the count restarts at index 0, so the
-     * listener receives the first entry of that array. The clicked page keeps its own highlight,
-     * and every other page is cleared.
+     * and other gifts use getAmounts(). The count restarts at index 0 unless keepAmount carries
+     * it over, and the listener receives that entry of the array. The clicked page keeps its own
+     * highlight, and every other page is cleared.
      */
     @Override public void onGiftItemClick(GiftViewPage pageView, FriendsSongMenuGiftItem item) {
-        selectedAmountIndex = 0;
+        // Keep the index only between gifts that share an amount array, and never for a positive
+        // resource_idx, because the count popup does not open for those gifts.
+        boolean keep = keepAmount && selectedGiftItem != null && item.resource_idx <= 0
+                && (selectedGiftItem.id == 0) == (item.id == 0);
+        if (!keep) {
+            selectedAmountIndex = 0;
+        }
         selectedGiftItem = item;
         selectedLuckyBoxItem = null;
 
